The trading table accepts a trade even when the stock slot it is meant to hand out from is empty. The buyer's payment still leaves slot 11 and lands in slot 10, but the output slot ends up with nothing. If the block's "recieveID" value points past the end of the inventory, the trade fails partway through instead of being refused cleanly. The trade should instead be refused before any slot changes whenever there is nothing to give, and the player should get a clear "Out of stock" message, like the other refusals.

Right now `execute` runs three checks before it writes anything. Slot 9's item must equal slot 11's item, slot 10 must be empty and slot 12 must be empty. The slot 10 and slot 12 checks compare items through `m_41720_` against `ItemStack.f_41583_.m_41720_()`, while the slot 9 check compares slot 9's item with slot 11's item. Once all three pass, four write blocks run. The first copies the stack in the slot named by the "recieveID" tile value, sets its count to 1 and stores it in slot 12. The second shrinks that same source slot by one. The third copies slot 11 into slot 10 with a count of 1. The fourth shrinks slot 11.

Nothing checks that the source slot, which I'll call the stock slot, actually holds anything. If it is empty, the copy placed in slot 12 is an empty stack, and shrinking an empty stack changes nothing. The third and fourth blocks still run, so the buyer loses one payment item from slot 11, it shows up in slot 10, and slot 12 stays empty. That is a trade that takes payment and gives nothing back, which is the gap I want to close.

The second weakness is in the comment of the shrink block. It says the slot index read from tile data "must be a valid slot of the handler". Nothing enforces that. `getValue` returns -1 when there is no block entity, and otherwise it returns whatever double is stored under "recieveID". That value is cast to int and passed straight to `getStackInSlot`. An index outside the handler's range most likely makes the handler throw, and that happens in the first write block, not during the checks. A bad index should count as "nothing to give", the same as an empty slot.

So I want a fourth check, placed after the slot-12 check and before any write. It passes only when the stock index lies in `0 <= index < capability.getSlots()` and the item in that slot differs from the empty stack's item. The item comparison matches the convention the file already uses for "empty" in the slot 10 and slot 12 checks, so the slot 10, slot 12 and stock checks read the same way. `getSlots` belongs to the same item-handler interface the file already calls `getStackInSlot` on, so no new library is involved.

One option is to fold the new condition into the slot-12 `if` with `&&`. I reject that because the existing else branch would then say "Output is full" when the real problem is an empty stock slot. Each existing refusal has its own message, and this one needs its own too. Another option is to wrap all four write blocks in a new nested `if` with an else, matching the file's nesting. That would re-indent about a hundred lines of write code for no change in behaviour. I'll place the check at the top of the slot-12 success branch instead. On failure it sends "Out of stock" with the same `Player`, `m_5776_` and `m_5661_(..., false)` pattern as the other refusals, then returns. The method is void and already returns early when `entity` is null, so an early return fits. Since it returns before the first write block, a refusal still leaves every slot untouched.

For the check itself I'll follow the file's habit of inline anonymous helpers. The new helper takes the level, the position and a slot id and returns a boolean. Like `getItemStack`, it has to get a value out of the `ifPresent` lambda, so it needs a mutable holder. An `AtomicBoolean` starting at false is the natural counterpart to the `AtomicReference` used elsewhere. It needs one new import next to the existing `AtomicReference` import. Starting at false means that a missing block entity or missing capability also counts as "no stock". That is right, because in either case the write blocks would store nothing.

The stock index is read through the same anonymous `getValue` helper and the same "recieveID" key as the two write blocks. The check therefore examines exactly the slot the writes will use. The key keeps its spelling, because saved tile data depends on it. The range test comes before `getStackInSlot` in a short-circuit `&&`, so an out-of-range index never reaches the handler.

Three comments need fixing. The header describes the checks as "slot 9 matches slot 11, slots 10 and 12 empty", so it must now mention the stock slot. The comment above the slot-12 check says "All three checks come before any write". That stays true in spirit but now undercounts, so it should say that these checks and the stock check all come before any write. The shrink block's remark that the index "must be a valid slot of the handler" turns from an unchecked requirement into a fact guaranteed by the new check, and I'll reword it to say so.

Example one: slot 9 and slot 11 both hold the same payment item, slots 10 and 12 are empty, "recieveID" is 0, and slot 0 is empty. Today all three checks pass, slot 12 receives an empty stack, slot 0 stays empty, slot 10 gets one payment item and slot 11 loses one. With the change, the stock check sees that slot 0's item equals the empty stack's item, the player receives "Out of stock", and all four slots stay as they were.

Example two: the same setup, but "recieveID" holds 40 and the handler has fewer slots than that. Today the first write block calls `getStackInSlot(40)` and most likely throws partway through the method. With the change, the range test fails, the helper returns false, and the player sees "Out of stock" with nothing written. A related case is "recieveID" equal to 12. Slot 12 has just been confirmed empty, so that configuration is now refused as out of stock. Today it would silently take the payment.

Whatever passes today and has a real item in the stock slot behaves exactly as before. The new check only reads copies and never writes, and the write blocks are untouched. The caller in the network button message still calls `execute(world, x, y, z, entity)` with the same signature and gets the same behaviour for valid trades. The ordering of the messages stays the same: "Incorrect Item" first, then "Yield is full", then "Output is full", and the new message only comes after all three earlier checks pass.

A test should set up a handler where payment, yield and output all pass. It should then cover an empty stock slot, a negative index, an index equal to `getSlots()`, and an index of 12. Each of these should produce "Out of stock" with slots 9 to 12 and the stock slot unchanged. A control case with one item in the stock slot should still move that item into slot 12, empty the stock slot and move one payment item from slot 11 to slot 10.

@@ -1,13 +1,15 @@
 /*
  * Runs one trade on the block entity at x, y, z, using the slots of its item-handler capability.
- * Slot 9 must hold the same item as slot 11, and slots 10 and 12 must both be empty. If a check
- * fails, a Player caller is told which one failed. On success, one item from the slot numbered by
+ * Slot 9 must hold the same item as slot 11, slots 10 and 12 must both be empty, and the stock
+ * slot numbered by the block's "recieveID" tile value must exist in the handler and hold an item.
+ * If a check fails, a Player caller is told which one failed. On success, one item from the slot numbered by
  * the block's "recieveID" tile value goes into slot 12, and one item from slot 11 goes into slot
  * 10. Each read goes through an inline anonymous helper that returns a copy of a slot, and each
  * write goes through IItemHandlerModifiable.
  */
 package net.evleto.joliummod.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.core.BlockPos;
@@ -59,8 +61,8 @@
 					return _retval.get();
 				}
 			}.getItemStack(world, new BlockPos(x, y, z), 10).m_41720_() == ItemStack.f_41583_.m_41720_()) {
-				// Slot 12 is checked the same way. All three checks come before any write, so a
-				// refusal leaves every slot untouched.
+				// Slot 12 is checked the same way. These checks, and the stock check below, all
+				// come before any write, so a refusal leaves every slot untouched.
 				if (new Object() {
 					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -70,6 +72,31 @@
 						return _retval.get();
 					}
 				}.getItemStack(world, new BlockPos(x, y, z), 12).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					// The stock slot named by "recieveID" must be a slot of the handler and must
+					// hold an item. Otherwise the buyer would pay from slot 11 and get an empty
+					// slot 12, so the trade is refused here, before any write. A missing block
+					// entity or capability also counts as out of stock.
+					if (!new Object() {
+						public boolean hasStock(LevelAccessor world, BlockPos pos, int slotid) {
+							AtomicBoolean _retval = new AtomicBoolean(false);
+							BlockEntity _ent = world.m_7702_(pos);
+							if (_ent != null)
+								_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(slotid >= 0 && slotid < capability.getSlots()
+										&& capability.getStackInSlot(slotid).m_41720_() != ItemStack.f_41583_.m_41720_()));
+							return _retval.get();
+						}
+					}.hasStock(world, new BlockPos(x, y, z), (int) new Object() {
+						public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+							BlockEntity blockEntity = world.m_7702_(pos);
+							if (blockEntity != null)
+								return blockEntity.getTileData().m_128459_(tag);
+							return -1;
+						}
+					}.getValue(world, new BlockPos(x, y, z), "recieveID"))) {
+						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent("Out of stock"), false);
+						return;
+					}
 					// one item from the slot stored in "recieveID" goes to the output slot
 					{
 						BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
@@ -110,8 +137,8 @@
 						BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 						if (_ent != null) {
 							// The slot index is read from tile data again, so it is the same slot
-							// that was just copied into slot 12, and it must be a valid slot of
-							// the handler.
+							// that was just copied into slot 12. The stock check above has already
+							// confirmed that it is a valid, non-empty slot of the handler.
 							final int _slotid = (int) new Object() {
 								public double getValue(LevelAccessor world, BlockPos pos, String tag) {
 									BlockEntity blockEntity = world.m_7702_(pos);
